Once a user has paged deep into their balance records, the only way back to the first record is dragging through every row. The screen hosting the list should be able to send it back to the start, with brief visible motion however far down it is. Asking before the list is displayed should do nothing.

The list is set up with a vertical LinearLayoutManager, a divider and the adapter, and nothing here moves it once rows are in place. Because the records are paged, the list keeps growing as the user scrolls, so the way back gets longer with every page. GameRecordViewPage2Fragment adds this fragment as a tab, which makes a tap on the current tab a natural trigger, but the host has no method on the fragment to call for that.

I want one public method on the fragment, so the host does not have to reach into its binding. A bare smoothScrollToPosition(0) is the simplest answer, but from far down it animates across all the rows in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 20, the list jumps to 20 and then glides to 0; otherwise it only glides. With position 57 at the top, the user today has to drag back past all 57 rows; with the new method the list jumps to 20 and animates the rest. From position 8 there is no jump, just the glide.

The pager may well hold a page whose view is not created yet or is already destroyed, so the method returns when getView() is null. The layout manager is only assigned in setAdapter, and the base class probably decides when that runs, so a null layout manager also means there is nothing to scroll. For an empty list the first visible position is -1, which is not above 20, so no jump is attempted. The method requests no data, so the loaded pages stay as they are.

A test should pin down that a call on a fresh fragment without a view is harmless, that a list resting at 57 ends at 0, and that position 20 itself takes the glide-only path, since the comparison is strict. Hooking the method up to a tab tap belongs in the host and is separate work.

@@ -30,6 +30,10 @@
 import app.session.UserSession;
 
 public class GoldRecordFragment extends BaseBindingListFragment<FragmentGoldRecordBinding, IntegralDetailData, ItemRecordIntegralCoinBinding> {
+    /**
+     * The most rows scrollToFirstRecord animates over; anything further down is jumped first.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
     private final List<IntegralDetailData> integralDetailDataList = new ArrayList<>();
     private final List<IntegralDetailData> goldDetailDataList = new ArrayList<>();
     /**
@@ -164,6 +168,24 @@
         getBinding().recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the list back to its first record without reloading it. Does nothing while the list
+     * is not set up.
+     */
+    public void scrollToFirstRecord() {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            getBinding().recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        getBinding().recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void refresh() {
         // Dispatches on type: 0 goes to the first request and 1 to the second, while other values
